Refreshing the operation history puts the loaded list at risk. The fetched operations are thrown away before the new request is answered, so if it fails, the user's place in the paging is lost and the next load starts from the first page. A refresh also reuses the dates worked out when the period was chosen, so a screen left open overnight never asks for the new day.

A refresh should count the period from the current day. If it fails, the loaded operations should be delivered again ahead of the error, and loading more should continue where it stopped. Choosing another period still starts an empty list.

The fragment maps onRefresh to onLaunch, so a pull to refresh and the first opening take the same path. onLaunch posts OnPeriodUpdated and calls reload. reload cancels the running fetch, clears details, sets total and form.offset to 0, posts the Loading event and only then launches fetchHistory. By the time the repository is asked, the state behind the screen is already gone.

If the answer is a Response.Failure, the only thing that happens is the Error event. Nothing brings back the cleared operations, because no copy of them exists. The view model then describes an empty history, although the screen had one a moment earlier. The cause is that one set of mutable fields serves both the list on the screen and the list being fetched.

The dates have a related cause. form is built by formOf when the view model is created and again in onPeriodSelected, and nowhere else. reload only resets its offset. formOf reads Calendar.getInstance(), so the dates are right on the day it runs, but every later refresh sends the same dateFrom and dateTo. Operations from the new day stay out of reach until the user picks a period again.

Take a period with a total of 45 of which two pages are loaded, so details holds 40 operations and form.offset is 40. A refresh that fails currently leaves details empty, total at 0 and the offset at 0. hasLoadedAllItems then compares 0 >= 0 and 0 > 0 and returns false, so the next onLoadMore asks for offset 0. Its success posts a list of 20 operations where the user had 40.

I want the form, the operations and the total to travel together as one value that never changes after it is built. I call it Listing. The field listing is what the screen has, and a request works from a base Listing passed to it. Success puts a longer Listing in place, while failure has nothing to undo. In the example above, the failed refresh leaves 40 operations, a total of 45 and an offset of 40, and the next page brings the remaining 5 and moves the offset to 60.

The alternative closest to the present code is to save details, total and form in reload and write them back on failure. I decide against it because cancellation would need the same care: a second refresh during the first would save the already cleared fields and later restore those. With an immutable Listing, two quick refreshes that both come to nothing still leave the original list, since neither of them has touched it.

onLaunch therefore starts from emptyListing(period) without assigning it to listing. emptyListing goes through formOf, so the dates are computed on the day of the refresh. I set the offset to 0 explicitly there, as reload does today, instead of leaning on the constructor default of HistoryRequestForm. If the refresh fails after midnight, the kept Listing keeps its old form as well, and that is right: its later pages have to use the same dates as its earlier ones, or the offset would count into a different result.

onPeriodSelected is different. The old operations belong to a period the user has left, so keeping them after a failure would show the wrong history under the new title. There I assign the empty Listing to listing at once and load from that same object. A failure then leaves an empty history for the new period, and loading more asks for its first page, as it does now.

isLoading can be derived instead of kept as a separate flag. A pending field holds the Listing whose request is awaited, and isLoading() is true while pending is not null. This also gives a better test for outdated answers. The present check compares dateFrom and dateTo, so two requests for the same dates look alike to it, and it runs after isLoading has already been set to false. Comparing pending with base by identity recognises any superseded request, and it does so before the loading state is touched. Cancelling fetchJob remains the first line of defence.

hasLoadedAllItems needs some care, because callers read it during a refresh. Today it is false from the moment reload clears the offset until the first page arrives. If it looked only at listing, it could answer true during the refresh of a complete list. I let it look at pending first and at listing otherwise. During a refresh, pending is the empty Listing with offset 0, so the answer stays false. During onLoadMore, pending is listing itself, so the answer is also what it is today.

One case makes it insufficient to keep the state silently. onLaunch probably also runs when the fragment's view is created anew, and that view starts without items. If the fetch then fails while the kept list is already complete, hasLoadedAllItems returns true, onLoadMore does nothing, and the new view stays empty. So after a failed refresh I post OnHistoryFetched with the kept operations first and the Error after it. The error stays the last event, and a view that already has the list receives the same operations again. A failed onLoadMore posts only the error, because there base is listing.

The opposite case is a kept list with no operations, either on the first opening or in a period that is really empty. There is nothing to protect, and an empty period that has been answered has an offset of 20, which counts as complete. Keeping that after a failed refresh would block onLoadMore, whereas today it asks again. So when listing has no operations, the failed base takes its place, with offset 0 and the current dates.

The public functions keep their signatures, and so does the constructor, so the Koin definition and the fragment's calls still compile unchanged. Successful requests post the same sequence as before: the period title and Loading when a history is started, then the headed list. A first page is still LIMIT operations, which is 20, and a refresh still comes back with only that first page.

Tests should use a fake repository that records its requests. The main case loads 40 of 45, fails a refresh, expects the 40 operations followed by the error, and then expects onLoadMore to ask for offset 40. A second case refreshes while a page is still loading and checks that the late answer changes nothing and that isLoading() stays true. A third fails right after a change of period and expects only the error, with offset 0 asked for next. The date change is harder to pin down, because formOf reads the system calendar directly, so that test would need control of the clock.

@@ -1,9 +1,10 @@
 /*
  * Loads the operation history in pages and posts it as one-time ViewState events. reload starts
- * over from offset 0, fetchHistory asks the repository on ioContext and appends what comes back,
- * and withDates puts date headings between the operations. These methods share the period, the
- * request form with its offset, the fetched operations and the total, and form.offset moves
- * forward only after a successful page. The fragment drives the loading through onLaunch,
+ * over from an empty Listing, fetchHistory asks the repository on ioContext and puts a longer
+ * Listing in place after a successful page, and withDates puts date headings between the
+ * operations. A Listing holds the request form with its offset, the fetched operations and the
+ * total, and it never changes, so a refresh that fails or is abandoned leaves the one on the
+ * screen as it was. The fragment drives the loading through onLaunch,
  * onPeriodSelected and onLoadMore, and reads isLoading and hasLoadedAllItems before asking for
  * more.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The operation history of a period: a month back from today at first, then the period the user
- * picks; pages of [LIMIT] operations, each day under its date.
+ * picks; pages of [LIMIT] operations, each day under its date. A refresh counts the period from
+ * the day it happens on, and a failed refresh keeps the operations loaded before.
  */
 class HistoryViewModel(
     private val historyRepository: HistoryRepository,
@@ -50,24 +52,29 @@
     val viewState: LiveData<Event<ViewState<HistoryViewState>>> = _viewState
 
     private var period: Period = periodDataFactory.getPeriodByType(PeriodType.MONTH)
-    private var form = formOf(period)
-    private val details = mutableListOf<History.HistoryDetails>()
-    private var total = 0
-    private var isLoading = false
+    // What the screen has: replaced after a successful page or a change of period.
+    private var listing = emptyListing(period)
+    // The Listing that the running request extends, null when no request is running.
+    private var pending: Listing? = null
     private var fetchJob: Job? = null
 
-    fun isLoading() = isLoading
+    fun isLoading() = pending != null
 
     /**
      * offset > 0 keeps this false until the first page arrives. With a total of 45, three pages
      * give an offset of 60 and 45 operations, so the list is complete. An empty period gives a
-     * total of 0 and an offset of 20 after one answer, which also counts as complete.
+     * total of 0 and an offset of 20 after one answer, which also counts as complete. During a
+     * refresh the pending Listing decides, not the one kept for the case of a failure.
      */
-    fun hasLoadedAllItems() = details.size >= total && form.offset > 0
+    fun hasLoadedAllItems(): Boolean {
+        val current = pending ?: listing
+        return current.details.size >= current.total && current.form.offset > 0
+    }
 
     fun onLaunch() {
         _viewState.value = Event(ViewState.Data(HistoryViewState.OnPeriodUpdated(period.title)))
-        reload()
+        // This is also the refresh, so the current listing stays until the first page is here.
+        reload(emptyListing(period))
     }
 
     fun onChooseDateClick() {
@@ -76,51 +83,56 @@
 
     fun onPeriodSelected(period: Period) {
         this.period = period
-        form = formOf(period)
+        // The operations of the period just left are of no use, even if the new request fails.
+        listing = emptyListing(period)
         _viewState.value = Event(ViewState.Data(HistoryViewState.OnPeriodUpdated(period.title)))
-        reload()
+        reload(listing)
     }
 
     fun onLoadMore() {
         // While a load is running, or once the list is complete, a pull does nothing.
-        if (isLoading || hasLoadedAllItems()) return
-        fetchJob = viewModelScope.launch { fetchHistory() }
+        if (isLoading() || hasLoadedAllItems()) return
+        load(listing)
     }
 
     fun onItemClick(item: History.HistoryDetails) {
         _viewState.value = Event(ViewState.Data(HistoryViewState.OnHistoryDetailsReady(historyDetailsUiMapper.map(item))))
     }
 
-    private fun reload() {
-        // Cancelling the running fetch and clearing the operations, the total and the offset
-        // before the new fetch keeps pages of the old request out of the new list.
-        fetchJob?.cancel()
-        details.clear()
-        total = 0
-        form.offset = 0
+    private fun reload(start: Listing) {
         _viewState.value = Event(ViewState.Loading(LoadingType.Progress))
-        fetchJob = viewModelScope.launch { fetchHistory() }
+        load(start)
     }
 
-    private suspend fun fetchHistory() {
-        isLoading = true
-        // The copy fixes this request while form can still change; after the answer its dates are
-        // checked against the current form.
-        val request = form.copy()
-        val response = withContext(ioContext) { historyRepository.getHistory(request) }
-        isLoading = false
-        // An answer for a period the user has left since is dropped.
-        if (request.dateFrom != form.dateFrom || request.dateTo != form.dateTo) return
+    private fun load(base: Listing) {
+        // Only one request counts at a time: the running one gives way to the new one.
+        fetchJob?.cancel()
+        pending = base
+        fetchJob = viewModelScope.launch { fetchHistory(base) }
+    }
+
+    private suspend fun fetchHistory(base: Listing) {
+        val response = withContext(ioContext) { historyRepository.getHistory(base.form.copy()) }
+        // An answer that another request has overtaken is dropped.
+        if (pending !== base) return
+        pending = null
         when (response) {
             is Response.Success -> {
-                total = response.data.total
-                details += response.data.history.filterIsInstance<History.HistoryDetails>()
-                // The next offset follows from the page asked for, not from the count that came
-                // back: offset 20 becomes 40.
-                form.offset = request.offset + LIMIT
-                _viewState.value = Event(ViewState.Data(HistoryViewState.OnHistoryFetched(withDates(details))))
+                val page = response.data.history.filterIsInstance<History.HistoryDetails>()
+                listing = base.withPage(page, response.data.total)
+                _viewState.value = Event(ViewState.Data(HistoryViewState.OnHistoryFetched(withDates(listing.details))))
             }
-            is Response.Failure -> _viewState.value = Event(ViewState.Error(response.data))
+            is Response.Failure -> {
+                if (listing.details.isEmpty()) {
+                    // There is nothing to keep, so the next load asks for the same page again.
+                    listing = base
+                } else if (base !== listing) {
+                    // A refresh failed. A view created since the last page has no items yet, so
+                    // the kept operations are posted again before the error.
+                    _viewState.value = Event(ViewState.Data(HistoryViewState.OnHistoryFetched(withDates(listing.details))))
+                }
+                _viewState.value = Event(ViewState.Error(response.data))
+            }
         }
     }
 
@@ -141,6 +153,9 @@
         return result
     }
 
+    /** The start of a history: nothing fetched, offset 0 and the dates counted from today. */
+    private fun emptyListing(period: Period): Listing = Listing(formOf(period).apply { offset = 0 })
+
     private fun formOf(period: Period): HistoryRequestForm {
         // Locale.US keeps the dates in Latin digits whatever the device locale.
         val format = SimpleDateFormat(History.CREATED_DATE_FORMAT, Locale.US)
@@ -157,6 +172,20 @@
         return HistoryRequestForm(dateFrom = format.format(from.time), dateTo = format.format(today.time), limit = LIMIT)
     }
 
+    /** The operations fetched so far with one pair of dates; [form] asks for the page after them. */
+    private class Listing(
+        val form: HistoryRequestForm,
+        val details: List<History.HistoryDetails> = emptyList(),
+        val total: Int = 0,
+    ) {
+        fun withPage(page: List<History.HistoryDetails>, total: Int): Listing {
+            // The next offset follows from the page asked for, not from the count that came
+            // back: offset 20 becomes 40.
+            val nextForm = form.copy().apply { offset += LIMIT }
+            return Listing(nextForm, details + page, total)
+        }
+    }
+
     private companion object {
         const val LIMIT = 20
     }
